The remarks screen works, but its code is hard to follow and to reuse. onCreate wires up views and also builds the header text, the class line and the request URL inline. The remarkRows loop decodes a remark, formats its date and builds the row all in one body, even though the report screen reuses it. The HTTP read is buried inside the AsyncTask. I want each of these pieces to stand on its own so it can be read and checked separately. What the screen shows, what it requests, and every toast and error path must stay exactly as they are.

Today onCreate does too many things in one try block. It finds the views, styles the back button and calls readExtras. Then it writes three pieces of text straight into setText calls: the student line, built as student_name + " (Roll No. " + roll_no + ")"; the class line, which is standard_details or an empty string when that is null; and a long concatenation that becomes the argument to ResponseHandler.execute. The concatenation joins SchoolHelper.teacher_api_path, two string resources, StudDivRollId and subjectId, with a null subject_id replaced by an empty string. Each of these rules carries its own comment squeezed between view calls. The rules themselves are simple, but they are tangled with view plumbing.

I want each piece of text to come from a small private method named for what it produces: the header text, the class text and the remark URL. onCreate then reads as a sequence of steps: find views, read extras, fill the header, check the network, start the request. The comments that explain the header example and the null subject id move onto those methods. That is where a reader looking for the rule will look first.

I keep these methods private rather than protected. RemarkStudentNew already customises the screen by overriding readExtras, and that hook is enough. It sets the same fields, including standard_details, and the new methods read those fields. Protected methods would add override points nobody asked for. They could also clash with a method of the same name and parameters in the subclass if its return type differed. Private keeps the surface unchanged.

Order matters in onCreate. readExtras still runs after the views are found and before any of them is filled. headerText and classText read fields that readExtras, or an override of it, has just set. The URL method is called only after the network check, just as the inline expression was. It calls getResources inside the same try block, so a missing resource still ends as the same toast with the exception's message. Nothing moves out of that try.

Take StudentName "S" and RollNo "12". The student line shows "S (Roll No. 12)" before and after, because the method returns the same concatenation. If RollNo is missing, both versions show "S (Roll No. null)". The comment in readExtras about missing extras appearing as "null" in the header and the query therefore stays true. With subject_id null, the URL still ends in "&subjectId=" with nothing after it. With subject_id "7" it ends in "&subjectId=7".

The second knot is remarkRows. StudentReport calls it with the "Remarks" array of a report, so its static signature, its declared exceptions and the list it returns must not change. Inside the loop, one body fetches the i-th object, creates a RemarkShowData, URL-decodes the Remark and builds the date line from RemarkDate and SubjectName. I move the per-object work into a static remarkRow that takes a JSONObject and returns the finished row. The loop shrinks to fetching each object and adding the row it gets back.

remarkRow declares the same JSONException and UnsupportedEncodingException as remarkRows. That way the DateUtility calls and URLDecoder.decode keep whatever checked exceptions they already propagate today, and nothing new has to be caught. The decode comment moves with the code it describes. A malformed % escape still throws IllegalArgumentException out of remarkRows, and displayData still shows it with its message.

For a concrete row, take Remark "Well%20done", some RemarkDate and SubjectName "Maths". Both versions give remarks "Well done" and a date field of the reformatted date followed by " - Maths". The order of rows matches the array order in both, since the loop still runs from 0 to length minus one and appends.

The third piece is the network read. doInBackground holds the whole GET. It creates a DefaultHttpClient, sets the URI from params[0] and executes. It reads the entity line by line into a StringBuffer, dropping line breaks, and closes the reader in a finally block. Any exception is swallowed after its cause is printed, and whatever was collected is returned. The ResponseHandler inner class is not static, so in this style of Java it cannot hold a static helper. I therefore move the read into a private static readBody(String url) on the outer class. doInBackground just returns readBody(params[0]).

Making readBody static guarantees it touches no activity state, which is right for code that runs off the main thread. Its contract stays as the old doc comment described it. It returns the body with line breaks dropped, or whatever was read before an error, and the cause is only printed. So a failed request still produces an empty string. displayData still turns that into a JSONException and the no-internet toast, as its own comment says. Dialog handling, cancellation on dismiss and onPostExecute's order of dismissing and then displaying stay inside ResponseHandler, untouched.

No import changes are needed. The HTTP, URI, reader and JSON classes are all imported already, and they are now used from the outer class instead of the inner one. Callers see nothing new. PastRemarkAdapter and SearchStudentAdapter start the activity with the same extras. RemarkStudentNew overrides readExtras exactly as before. StudentReport calls remarkRows with the same signature.

A test should pin the behaviour that is now easy to reach in isolation. remarkRow on an object with Remark "Well%20done" and SubjectName "Maths" should give "Well done" and a date line ending in " - Maths". A Remark with a "+" should decode to a space. A bad escape such as "%zz" should throw IllegalArgumentException. remarkRows on an empty array should return an empty list, and on a two-element array it should keep the order. For the activity, a Robolectric-style check could confirm that a null subject id yields a URL ending in "&subjectId=", and that "S" with "12" gives the header "S (Roll No. 12)".

@@ -93,41 +93,58 @@
             readExtras(getIntent().getExtras());
             title.setText("Remarks");
             title.setTypeface(text_font);
-            // Example: StudentName "S" and RollNo "12" show "S (Roll No. 12)".
-            student_name_tv.setText(student_name + " (Roll No. " + roll_no + ")");
+            student_name_tv.setText(headerText());
             student_name_tv.setTypeface(text_font, Typeface.BOLD);
-            class_name_tv.setText(standard_details == null ? "" : standard_details);
+            class_name_tv.setText(classText());
             class_name_tv.setTypeface(text_font);
 
             if (!NetworkDetails.isNetworkAvailable(getApplicationContext())) {
                 throw new Exception(getResources().getString(R.string.no_working_internet_msg));
             }
-            // A null subject id is sent as an empty subjectId rather than the text "null".
-            new ResponseHandler().execute(SchoolHelper.teacher_api_path + getResources().getString(R.string.api_tch_remark)
-                    + getResources().getString(R.string.remarks_get_student_remark_url)
-                    + "?StudDivRollId=" + std_div_roll_id + "&subjectId=" + (subject_id == null ? "" : subject_id));
+            new ResponseHandler().execute(remarkUrl());
         } catch (Exception e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** Example: StudentName "S" and RollNo "12" show "S (Roll No. 12)". */
+    private String headerText() {
+        return student_name + " (Roll No. " + roll_no + ")";
+    }
+
+    /** The class line, empty unless readExtras (or an override) sets standard_details. */
+    private String classText() {
+        return standard_details == null ? "" : standard_details;
+    }
+
+    /** The remarks request; a null subject id is sent as an empty subjectId rather than the text "null". */
+    private String remarkUrl() {
+        return SchoolHelper.teacher_api_path + getResources().getString(R.string.api_tch_remark)
+                + getResources().getString(R.string.remarks_get_student_remark_url)
+                + "?StudDivRollId=" + std_div_roll_id + "&subjectId=" + (subject_id == null ? "" : subject_id);
     }
 
     /** Remark rows {Remark (URL-encoded), RemarkDate yyyy-M-d, SubjectName} as RemarkStudentAdapter shows them. */
     static ArrayList<RemarkShowData> remarkRows(JSONArray jsonArray) throws JSONException, UnsupportedEncodingException {
         ArrayList<RemarkShowData> remarks = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            RemarkShowData remark = new RemarkShowData();
-            // URL-decoding turns + and %20 into spaces, so "Well%20done" becomes "Well done"; a
-            // malformed % escape throws IllegalArgumentException, which displayData shows with its
-            // message.
-            remark.setRemarks(URLDecoder.decode(jsonObject.optString("Remark"), "UTF-8"));
-            // The date is split on "-" and reformatted by DateUtility, then the subject name is
-            // appended, giving "<date> - Maths" for a Maths remark.
-            remark.setDate(DateUtility.getDateStringMMDDYYYY(DateUtility.getDateFromString(jsonObject.optString("RemarkDate"), "-"))
-                    + " - " + jsonObject.optString("SubjectName"));
-            remarks.add(remark);
+            remarks.add(remarkRow(jsonArray.getJSONObject(i)));
         }
         return remarks;
+    }
+
+    /** One remark row: the decoded remark text and a "<date> - <subject>" line. */
+    static RemarkShowData remarkRow(JSONObject jsonObject) throws JSONException, UnsupportedEncodingException {
+        RemarkShowData remark = new RemarkShowData();
+        // URL-decoding turns + and %20 into spaces, so "Well%20done" becomes "Well done"; a
+        // malformed % escape throws IllegalArgumentException, which displayData shows with its
+        // message.
+        remark.setRemarks(URLDecoder.decode(jsonObject.optString("Remark"), "UTF-8"));
+        // The date is split on "-" and reformatted by DateUtility, then the subject name is
+        // appended, giving "<date> - Maths" for a Maths remark.
+        remark.setDate(DateUtility.getDateStringMMDDYYYY(DateUtility.getDateFromString(jsonObject.optString("RemarkDate"), "-"))
+                + " - " + jsonObject.optString("SubjectName"));
+        return remark;
     }
 
     private void displayData(String response) {
@@ -148,6 +165,33 @@
         }
     }
 
+    /**
+     * Returns the body of a GET to url with its line breaks dropped, or whatever was read before
+     * an error; the cause is only printed.
+     */
+    private static String readBody(String url) {
+        StringBuffer sb = new StringBuffer("");
+        try {
+            HttpClient client = new DefaultHttpClient();
+            HttpGet request = new HttpGet();
+            request.setURI(new URI(url));
+            HttpResponse response = client.execute(request);
+            BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+            try {
+                String line;
+                while ((line = in.readLine()) != null) {
+                    sb.append(line);
+                }
+            } finally {
+                // The reader is closed even if reading fails partway.
+                in.close();
+            }
+        } catch (Exception e) {
+            System.out.println(e.getCause());
+        }
+        return sb.toString();
+    }
+
     private class ResponseHandler extends AsyncTask<String, Void, String> {
         /**
          * One dialog per task; dismissing it cancels the task, and a cancelled task skips
@@ -166,32 +210,10 @@
             });
         }
 
-        /**
-         * Returns the body with its line breaks dropped, or whatever was read before an error; the
-         * cause is only printed.
-         */
+        /** Reads the remarks off the main thread, as readBody describes. */
         @Override
         protected String doInBackground(String... params) {
-            StringBuffer sb = new StringBuffer("");
-            try {
-                HttpClient client = new DefaultHttpClient();
-                HttpGet request = new HttpGet();
-                request.setURI(new URI(params[0]));
-                HttpResponse response = client.execute(request);
-                BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-                try {
-                    String line;
-                    while ((line = in.readLine()) != null) {
-                        sb.append(line);
-                    }
-                } finally {
-                    // The reader is closed even if reading fails partway.
-                    in.close();
-                }
-            } catch (Exception e) {
-                System.out.println(e.getCause());
-            }
-            return sb.toString();
+            return readBody(params[0]);
         }
 
         @Override
